When no listener has been set, the share dialog reacts differently depending on which button is tapped. The weibo and wechat friend buttons close it, but the wechat moments button and the cancel button do nothing at all, so a user who taps cancel is left looking at the same dialog. All four buttons should close the dialog on every tap, with or without a listener. When a listener is set, nothing should change: it still gets the one callback that belongs to the tapped button, before the dialog closes.

The dialog has four click handlers, and each carries its own copy of the same small rule: look at onClickRateListener, call one method on it if it is there, then dismiss. The copies do not agree. In the weibo and friend handlers the null check has no braces, so it governs only the callback, and dismiss() runs on every tap. In the moments and cancel handlers the check has braces and dismiss() sits inside them, so closing depends on someone having called setMyClickListener.

The existing comment in the moments handler describes this split openly, so the behaviour is known, but I do not see a reason for it in the code. Nothing about moments or cancel makes closing less appropriate when nobody is listening. For cancel it is plainly the wrong way round: closing is the whole meaning of that button, and it is one of the two that can fail to do it.

A concrete case shows it. Take a dialog that is shown while onClickRateListener is null, and tap cancel. Under the present lines the condition onClickRateListener != null is false, the block is skipped, neither onCancel() nor dismiss() runs, and the dialog stays up. Tap weibo in the same state and the condition is again false, but only onClickWeibo() is skipped; dismiss() follows and the dialog goes away. After the change both taps take the same path: the listener is null, no callback is made, and dismiss() runs.

Now the usual case, with a listener set and a tap on the moments button. Today the condition is true, onClickwechatmoments() is called once, and then dismiss() runs. Under the new code the listener is not null, so report calls onClickwechatmoments() once and dismiss() follows. The sequence is the same, and that is what I want for any caller that sets a listener: the only visible difference is confined to the null case for two buttons.

The smallest repair would be to move dismiss() out of the braces in two places. That would work, but it leaves four hand-written copies of one rule, and the present bug is exactly what happens when such copies drift. I prefer to state the rule once, in a private inner class TapListener that implements View.OnClickListener, and let each button supply only the callback it stands for through an abstract report method. I make its onClick final, so a button cannot bring back its own version of the closing logic by overriding it.

I also consider one shared listener that switches on the view's id. It would avoid the four anonymous classes, but it separates each button from its callback and adds a branch for ids that match nothing. The handlers are already attached one per view, each under its own null check, and keeping that shape means the reader still finds the callback next to the button. The opposite way to make things consistent, letting no button close the dialog without a listener, would only spread the fault to the two that behave well.

The order of callback and dismissal matters, so I keep it. All four handlers call the listener first and dismiss second today. A listener might look at the dialog while it is still showing, or start something that should happen before any dismissal callback fires. I have no need to disturb that, and swapping the order would be a change that callers with a listener could notice.

The moment at which the field is read matters too. The handlers look at onClickRateListener when the tap arrives, not when they are created, so setMyClickListener works even after the dialog is on screen. TapListener must do the same, so it reads the field inside onClick and captures nothing at construction. I copy it into a local there, so the value that is checked is the value that is passed to report. That also covers a callback that calls setMyClickListener(null) on the dialog: the local is unaffected and dismiss() still follows.

Two neighbouring cases stay as they are. If a callback closes the dialog itself, the later dismiss() is a second call, which the platform treats as harmless on a dialog that is no longer showing; the present handlers already do this. If a callback throws, dismiss() is not reached, neither now nor afterwards. I leave out a try and finally block, because hiding the dialog while an exception travels up is a separate decision and not part of this inconsistency.

A few comments have to follow the code. The note in the moments handler explains a difference that no longer exists, so it goes. The comment on onClickRateListener says every click handler checks the field, which stops being accurate once TapListener does the checking. The comment at the top of the file says that each handler reads the field; it should now say that every one of those taps closes the dialog and where the rule lives. The field itself, the onClickRateDialog interface and its method names stay untouched, so code that implements or sets a listener keeps compiling.

A test should show the dialog with no listener, click each of the four buttons in turn on a fresh instance, and assert that isShowing() is false afterwards. The moments and cancel cases are the ones that fail against the present lines; the weibo and friend cases guard against losing what already works.

A second group should set a recording listener and check, for each button, that exactly one callback arrives, that it is the right one, and that the dialog is still showing while the callback runs and closed afterwards. I would add one case that sets the listener after the dialog is shown and then taps, because a careless shared handler that captured the field early would break precisely there. These probably need a device or a simulated Android environment, since they rest on real windows and views.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share dialog that inflates its own layout, wires three share buttons and a
- * cancel button, and reports each tap to a single onClickRateDialog listener. Each click handler
- * reads the listener field when it fires, so setMyClickListener may be called at any point before
- * a tap. onCreate finds its views with findViewById and keeps them in locals; the @BindView fields
+ * cancel button, and closes on every one of those taps. If an onClickRateDialog listener is set,
+ * it is told of the tap first. TapListener holds that rule for all four buttons and reads the
+ * listener field when the tap arrives, so setMyClickListener may be called at any point before it.
+ *
+ * onCreate finds its views with findViewById and keeps them in locals; the @BindView fields
  * are filled only if a binder is run against the dialog.
  */
 package com.soltabex.iranshao.customviews;
@@ -61,47 +63,34 @@
         // Each view is null-checked, so a layout that lacks one of these ids just leaves that
         // button without a handler.
         if (weibo != null) {
-            weibo.setOnClickListener(new View.OnClickListener() {
+            weibo.setOnClickListener(new TapListener() {
                 @Override
-                public void onClick(View v) {
-                    if (onClickRateListener != null)
-                        onClickRateListener.onClickWeibo();
-                    dismiss();
+                void report(onClickRateDialog listener) {
+                    listener.onClickWeibo();
                 }
             });
         }
         if (wechatfriend != null) {
-            wechatfriend.setOnClickListener(new View.OnClickListener() {
+            wechatfriend.setOnClickListener(new TapListener() {
                 @Override
-                public void onClick(View v) {
-                    if (onClickRateListener != null)
-                        onClickRateListener.onClickweChatFriend();
-                    dismiss();
+                void report(onClickRateDialog listener) {
+                    listener.onClickweChatFriend();
                 }
             });
         }
         if (wechatmoments != null) {
-            wechatmoments.setOnClickListener(new View.OnClickListener() {
+            wechatmoments.setOnClickListener(new TapListener() {
                 @Override
-                public void onClick(View v) {
-                    // Here and for cancel below, dismiss runs only when a listener is set, so
-                    // without a listener these two taps leave the dialog open; the weibo and
-                    // friend taps dismiss either way.
-                    if (onClickRateListener != null) {
-                        onClickRateListener.onClickwechatmoments();
-                        dismiss();
-                    }
+                void report(onClickRateDialog listener) {
+                    listener.onClickwechatmoments();
                 }
             });
         }
         if (cancle != null) {
-            cancle.setOnClickListener(new View.OnClickListener() {
+            cancle.setOnClickListener(new TapListener() {
                 @Override
-                public void onClick(View view) {
-                    if (onClickRateListener != null) {
-                        onClickRateListener.onCancel();
-                        dismiss();
-                    }
+                void report(onClickRateDialog listener) {
+                    listener.onCancel();
                 }
             });
         }
@@ -113,9 +102,34 @@
     }
 
     /**
-     * Package-visible and possibly null; every click handler checks it before calling it.
+     * Package-visible and possibly null; TapListener checks it on each tap before passing it on.
      */
     onClickRateDialog onClickRateListener;
+
+    /**
+     * Click handler shared by every button in the dialog. A tap always closes the dialog; the
+     * listener, if one is set, hears about the tap first, while the dialog is still showing.
+     * Subclasses only say which callback their button stands for, so closing never depends on
+     * whether a listener is there.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Read here and not at construction, so a listener set after onCreate still counts.
+            onClickRateDialog listener = onClickRateListener;
+            if (listener != null) {
+                report(listener);
+            }
+            dismiss();
+        }
+
+        /**
+         * Passes the tap on to the callback that belongs to this button.
+         *
+         * @param listener the listener that is set at the time of the tap, never null
+         */
+        abstract void report(onClickRateDialog listener);
+    }
 
     public interface onClickRateDialog {
         void onClickWeibo();
